When a contacts, location or add-facility request arrives while an earlier one of the same kind still awaits the user's answer, the earlier one is silently lost: its responder never hears back, or its facility is never written. An empty permission result is also treated as a refusal, although the user has decided nothing.

Every request that is put to the system should be served, in order, once permission is granted. An empty result should show no message and leave waiting requests waiting. A request cancelled at the rationale must not run later. The public entry points must keep their signatures.

Each of the three checks does the same thing when the permission is missing. It builds a request object, assigns it to a file-level variable such as PENDING_GETCONTACTS, and then either shows the rationale or calls ActivityCompat.requestPermissions. The assignment is a plain overwrite, and the comment on the slots says so: a new check of the same kind replaces the earlier request, so only the latest responder or facility is served. Nothing tells the replaced caller that it has been dropped.

For addFacilityToContactsWithPermissionCheck that means lost user data. If facility A is waiting and facility B is added before the user answers, the slot holds only B, and a grant can write B at most. For contacts and location, the first responder waits for a callback that never comes. The user sees one prompt and accepts it, so from the outside there is no reason for half of the work to be missing.

The overlap has a second effect, which comes from the platform. While a permission prompt is open, Android does not stack another one. It answers the second requestPermissions call straight away, through the normal result callback, with empty arrays. It also delivers empty arrays when a prompt is interrupted. According to the file header, onRequestPermissionsResult either grants the pending request or shows a never-ask-again or denied message, and then clears the slot. An empty array contains no grant, so it almost certainly ends on the message side.

Take two contacts calls on a fresh install, with responders A and B. Today A goes into the slot and the prompt opens. B then overwrites A, and the platform answers B's request at once with an empty array. The user gets a refusal message while the first prompt is still on screen, and the slot becomes null. When the user then accepts, the result [0] finds nothing to grant, so neither A nor B is served. Keeping both requests would therefore not be enough while an empty array still empties the slot. The two faults have to be fixed together.

With the new behaviour, A goes into the slot and B joins it. The empty array makes onRequestPermissionsResult return before it looks at the request code, so the slot still holds both. When [0] arrives, one grant on the slot runs A and then B. If the user refuses with [-1], the handler takes its existing refusal path once, for the whole group, and then drops both requests. One message is right there, because the user answered one prompt.

To hold several requests I could turn each slot into a list. However, every place that grants or clears a slot would then have to change, in all three branches of the result handler. GrantableRequest already has the method I need, so I prefer to combine requests behind that interface. ChainedPermissionRequest holds an earlier request and the next one, and its grant calls both in that order. The slots stay nullable GrantableRequest variables, and the code in the branches that works on them can stay as it is. followedBy covers the empty slot by returning the new request unchanged, so a single request behaves as it does now.

I also considered a flag that records that a prompt is open, so that a second check would join the slot without asking again. The slots outlive any one activity, and so would the flag. If the activity finished while the prompt was open, the result might never be delivered, and the flag would block every later prompt until the process ends. Asking again and ignoring the empty answer needs no such state and cannot get stuck.

The rationale path needs separate care. Today the request enters the slot before the rationale is shown, and a cancelled one simply stays there until another check overwrites it. Once requests accumulate, that leftover would be dangerous. The user could decline the explanation for facility A, later accept it for facility B, and find both in the address book. A request must therefore join the slot only when the user agrees to be asked.

RationalePermissionRequest does this. It delegates everything to the real request except proceed, which first adds the real request to the slot and then calls the real proceed. Cancel goes straight through, so the denial message still appears and nothing stays behind. A rationale dialog that is dismissed without either call leaves nothing in the slot either. The rationale methods already accept a GrantableRequest, so the wrapper fits them. They would notice a difference only if they cast to the concrete class, which is unlikely but worth a quick check in the activity.

Two details in proceed matter. The request has to join before the prompt is raised, because the platform may answer inside that very call. The direct path keeps the same order. The joined flag covers a double tap on the rationale button: without it, the second proceed would chain the same request again, and one grant would write the same facility twice. With it, the second call only asks again, and the empty answer to that is ignored.

The empty-result rule applies to all three kinds, and one consequence is visible. If a location check runs while the contacts prompt is open, its request stays in the location slot without any message. Nothing raises its prompt automatically afterwards. It waits for the next location request that reaches the system, and that answer settles both. Raising it automatically would need coordination between the three kinds, which goes beyond this change. If the permission is meanwhile granted in the system settings, later checks run at once, and the waiting request stays in memory unserved. I accept that as rare.

The comments have to follow the behaviour. The file header describes storing the request before either path and granting a single pending request, and the slot comment promises replacement. Both would be false, as would the note in the contacts check about the rationale path reaching the stored request. The comment on the result function should also say that an empty array keeps the slots, because the activity that forwards grantResults depends on that.

The tests should pin down the order and the exclusions. Two contacts requests, then an empty array, then [0] should call both responders once each, in the order asked, with no message. The same sequence ending in [-1] should give one message and leave nothing to be granted by a later [0]. A cancelled rationale for facility A followed by an accepted one for facility B should write only B. Calling proceed twice on one rationale request should write its facility once. A single request answered with [0] should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Adds permission-checked entry points to CCHostActivity for reading contacts, reading location
  * and writing a facility to contacts. When the permissions are already held, each entry point runs
- * its action at once. Otherwise it stores a request object in a file-level pending slot, then
- * either shows the activity's rationale or asks the system directly. The activity must pass the
- * system's answer to onRequestPermissionsResult, which matches the request code, grants the
- * pending request or shows a never-ask-again or denied message, and then clears that slot.
+ * its action at once. Otherwise it either shows the activity's rationale or asks the system
+ * directly. A request that is put to the system joins the file-level pending slot of its kind.
+ * The activity must pass the system's answer to onRequestPermissionsResult, which matches the
+ * request code, grants every pending request or shows a never-ask-again or denied message, and
+ * then clears that slot. An empty answer leaves the slots as they are.
  */
 package com.velvetro.ccframework
 
@@ -21,8 +22,8 @@
 private const val REQUEST_GETCONTACTS = 2
 private const val REQUEST_GETLOCATION = 3
 /**
- * These slots are shared by all activity instances. A new check of the same kind replaces the
- * earlier request, so only the latest responder or facility is served.
+ * These slots are shared by all activity instances. A new request of the same kind joins those
+ * already waiting, so one grant serves every responder or facility in the order asked.
  */
 private var PENDING_GETCONTACTS: GrantableRequest? = null
 private var PENDING_GETLOCATION: GrantableRequest? = null
@@ -33,20 +34,57 @@
  */
 internal val PERMISSION_GETLOCATION = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 internal val PERMISSION_ADDFACILITYTOCONTACTS  = arrayOf("android.permission.WRITE_CONTACTS")
+
+/**
+ * Returns a request whose grant serves the requests already waiting and then the next one.
+ */
+private fun GrantableRequest?.followedBy(next: GrantableRequest): GrantableRequest =
+    if (this == null) next else ChainedPermissionRequest(this, next)
+
+private class ChainedPermissionRequest(
+    private val earlier: GrantableRequest,
+    private val next: GrantableRequest
+) : GrantableRequest by next {
+    override fun grant() {
+        earlier.grant()
+        next.grant()
+    }
+}
+
+/**
+ * This is what the activity's rationale methods receive. The request joins the pending slot only
+ * on proceed, so one that is cancelled or abandoned at the rationale is never granted later.
+ */
+private class RationalePermissionRequest(
+    private val request: GrantableRequest,
+    private val joinPending: (GrantableRequest) -> Unit
+) : GrantableRequest by request {
+    private var joined = false
+
+    override fun proceed() {
+        // A repeated proceed asks again but must not run the action twice.
+        if (!joined) {
+            joined = true
+            joinPending(request)
+        }
+        request.proceed()
+    }
+}
+
 fun CCHostActivity.getContactsWithPermissionCheck(responder: CCHostActivity.OnContactDataRetrieved) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETCONTACTS)) {
         getContacts(responder)
     } else {
-        // The request is stored before prompting so that both the result callback and the
-        // rationale path can reach it.
-        PENDING_GETCONTACTS = CCHostActivityGetContactsPermissionRequest(this, responder)
+        val request = CCHostActivityGetContactsPermissionRequest(this, responder)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETCONTACTS)) {
-            PENDING_GETCONTACTS?.let {
-                // The activity's rationale method receives the request. Calling proceed on it
-                // re-asks the system; calling cancel shows the denial message.
-                showRationaleForGetcontacts(it)
-            }
+            // Calling proceed on the wrapped request joins the pending slot and re-asks the
+            // system; calling cancel shows the denial message.
+            showRationaleForGetcontacts(RationalePermissionRequest(request) {
+                PENDING_GETCONTACTS = PENDING_GETCONTACTS.followedBy(it)
+            })
         } else {
+            // The request joins before prompting because the system may answer at once.
+            PENDING_GETCONTACTS = PENDING_GETCONTACTS.followedBy(request)
             ActivityCompat.requestPermissions(this, PERMISSION_GETCONTACTS, REQUEST_GETCONTACTS)
         }
     }
@@ -56,12 +94,13 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_GETLOCATION)) {
         getLocation(responder)
     } else {
-        PENDING_GETLOCATION = CCHostActivityGetLocationPermissionRequest(this, responder)
+        val request = CCHostActivityGetLocationPermissionRequest(this, responder)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GETLOCATION)) {
-            PENDING_GETLOCATION?.let {
-                showRationaleLocation(it)
-            }
+            showRationaleLocation(RationalePermissionRequest(request) {
+                PENDING_GETLOCATION = PENDING_GETLOCATION.followedBy(it)
+            })
         } else {
+            PENDING_GETLOCATION = PENDING_GETLOCATION.followedBy(request)
             ActivityCompat.requestPermissions(this, PERMISSION_GETLOCATION, REQUEST_GETLOCATION)
         }
     }
@@ -71,12 +110,13 @@
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ADDFACILITYTOCONTACTS)) {
         addFacilityToContacts(mFacility)
     } else {
-        PENDING_ADDFACILITYTOCONTACTS = CCHostActivityAddFacilityToContactsPermissionRequest(this, mFacility)
+        val request = CCHostActivityAddFacilityToContactsPermissionRequest(this, mFacility)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ADDFACILITYTOCONTACTS)) {
-            PENDING_ADDFACILITYTOCONTACTS?.let {
-                showRationaleFacilityContacts(it)
-            }
+            showRationaleFacilityContacts(RationalePermissionRequest(request) {
+                PENDING_ADDFACILITYTOCONTACTS = PENDING_ADDFACILITYTOCONTACTS.followedBy(it)
+            })
         } else {
+            PENDING_ADDFACILITYTOCONTACTS = PENDING_ADDFACILITYTOCONTACTS.followedBy(request)
             ActivityCompat.requestPermissions(this, PERMISSION_ADDFACILITYTOCONTACTS, REQUEST_ADDFACILITYTOCONTACTS)
         }
     }
@@ -84,9 +124,14 @@
 
 /**
  * This is not an override, so the activity has to forward its requestCode and grantResults here.
- * Codes other than the three listed are ignored.
+ * Codes other than the three listed are ignored. Empty grantResults keep the pending slots.
  */
 fun CCHostActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // The system sends no results when a prompt is interrupted or another one is still open. The
+    // user has decided nothing, so this is no outcome and the requests go on waiting.
+    if (grantResults.isEmpty()) {
+        return
+    }
     when (requestCode) {
         REQUEST_GETCONTACTS -> {
             // Granting runs the stored action through the request's weak reference. If the
